A consume demand that asks the player to eat cake can never be completed today. Eating a slice of a placed cake is a right-click on the block, not an item consumption, so the server never reports it as one, and the listener only reacts to finished item consumptions. Cake demands sit at zero no matter how many slices the player eats. Eating a cake slice should count as one consumption of a cake item, with the same matching and one-step credit as any other food. Clicks that do not actually eat a slice should earn nothing.

The listener has one handler, onPlayerItemConsume. It drops cancelled events and reads the player and the consumed stack. It looks up the player's cached tasks in TaskConstants.TASK_PLAYER_MAP and then, in a BukkitRunnable started with runTaskAsynchronously, walks every unfinished task. For each CONSUME demand that is still below its amount, it deserializes the stored item, compares it with isSimilar and calls TaskUtil.taskSchedule with a step of 1. The whole design rests on PlayerItemConsumeEvent being the single signal for eating.

That signal has a gap. The server raises PlayerItemConsumeEvent only when a held item finishes its eat or drink animation. A placed cake works differently: each right-click on the block removes a slice and feeds the player straight away, and no item is consumed. A task author who stores a cake stack in a consume demand has written something no player can finish. A demand with amount 5 and completion 2 stays at 2 however many slices the player eats.

I plan to add a second handler on PlayerInteractEvent that recognises a slice being eaten and passes a fresh ItemStack of Material.CAKE into the same matching walk. Credit for both events should go through one code path, so I will move everything after the cancellation check into a private method that takes the player and the stack. The existing handler keeps its cancellation check and passes event.getItem(). The cake handler passes its synthetic stack. The walk, the isSimilar comparison, the skip of finished demands and the single step all stay as they are. I also considered putting the cake case into the separate interact listener, but these are consume demands, and keeping every consume credit in one place means future consume rules only have to be written once.

The hard part is credit only for clicks that really eat a slice. The handler should accept only RIGHT_CLICK_BLOCK and ignore events whose useInteractedBlock() is DENY, so that a protection plugin blocking the click also blocks the credit. I prefer that check to isCancelled because it describes exactly the block use that eating needs. The clicked block must be a cake. Older servers call the placed block CAKE_BLOCK and keep CAKE for the item, while newer ones use CAKE for both. So I compare the Material name against both strings instead of referring to a constant that one side lacks. The synthetic item is Material.CAKE, which exists on both sides as the item.

Hunger also matters. A survival or adventure player at food level 20 cannot take a slice, and the click does nothing. A creative player can always eat. So I skip the click when the game mode is not CREATIVE and getFoodLevel() is 20 or more. The event fires before the slice is eaten, so the level read there is the level before eating, which is what decides the outcome. I also skip sneaking players. When sneaking while holding something, the click goes to the held item instead of the cake, and reading the held item in a way that works across server versions is messy. Skipping all sneaking clicks drops the rare sneaking, empty-handed bite, but it never credits a slice that was not eaten, and I think that is the safer trade.

On newer servers a block click can fire once per hand. A main-hand click that eats a slice succeeds, so no off-hand event follows. Clicks that fail, for example with a full player, are already filtered by the hunger check, so double credit should not occur. This still has to be checked on a dual-hand server.

Two comments have to change. The file header should say that cake slices are credited as well, and the note on the single step should say that one slice also counts as exactly one. The remark that a null stored item never matches stays true, because the cake path goes through the same isSimilar call. The new code needs imports for GameMode, Material, Block, Event, Action and PlayerInteractEvent.

Some examples. A survival player at food level 14 right-clicks a placed cake while holding a demand with a stored plain cake, amount 5 and completion 2. Today nothing happens. With the new handler, the fresh cake stack is similar to the stored one, so taskSchedule receives a step of 1. The same player at food level 20 gets nothing under either version. Eating bread still goes through onPlayerItemConsume and earns exactly what it earns now. A click on a cake inside a region where the block use is denied gives DENY and earns nothing.

Tests should cover these cases. A hungry right-click on CAKE, and on CAKE_BLOCK on a legacy server, credits one step. A full survival player, a sneaking player, a left-click and a denied block use credit nothing. A creative player is credited at any food level. A renamed stored cake does not match the plain synthetic stack. Finished demands stay untouched on both paths.

@@ -1,5 +1,6 @@
 /*
- * Credits consume demands each time a player finishes eating or drinking an item. It follows the
+ * Credits consume demands each time a player finishes eating or drinking an item, and each time a
+ * player eats a slice of a placed cake, which never raises an item consume event. Both follow the
  * same path as the interact listener: cheap checks on the server thread, then an async walk over
  * the player's cached tasks. Each unfinished consume demand whose stored item is similar to the
  * consumed one gains one step.
@@ -18,9 +19,15 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -39,7 +46,38 @@
 		}
 		Player player = event.getPlayer();
 		// The consumed stack is captured here, before the async task reads it.
-		ItemStack item = event.getItem();
+		creditConsume(player, event.getItem());
+	}
+
+	@EventHandler
+	public void onPlayerInteractCake(PlayerInteractEvent event) {
+		// Only a right-click whose block use is allowed can take a slice.
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.useInteractedBlock() == Event.Result.DENY) {
+			return;
+		}
+		Block block = event.getClickedBlock();
+		if (block == null || !isCakeBlock(block.getType())) {
+			return;
+		}
+		Player player = event.getPlayer();
+		// A sneaking click may go to the held item instead of the cake, so it earns nothing.
+		if (player.isSneaking()) {
+			return;
+		}
+		// A full player outside creative cannot eat a slice; the level is read before eating.
+		if (player.getGameMode() != GameMode.CREATIVE && player.getFoodLevel() >= 20) {
+			return;
+		}
+		creditConsume(player, new ItemStack(Material.CAKE));
+	}
+
+	private boolean isCakeBlock(Material material) {
+		// Older servers name the placed cake CAKE_BLOCK, newer ones CAKE.
+		String name = material.name();
+		return "CAKE".equals(name) || "CAKE_BLOCK".equals(name);
+	}
+
+	private void creditConsume(Player player, ItemStack item) {
 		List<TaskPlayer> taskPlayers = TaskConstants.TASK_PLAYER_MAP.get(player.getUniqueId());
 		if (CollUtil.isEmpty(taskPlayers)) {
 			return;
@@ -63,7 +101,7 @@
 						if (!item.isSimilar(itemStack)) {
 							continue;
 						}
-						// Each consumption adds exactly one, whatever the stack size.
+						// Each consumption or cake slice adds exactly one, whatever the stack size.
 						TaskUtil.taskSchedule(player, taskPlayer, taskPlayerDemand, 1);
 					}
 				}
